Reading an asp element silently throws away every structure field that carries no data, and the resulting Asp gives no hint that those fields were ever declared. Code that needs the structure as it was written in the document, for example to show it or to write it out again, has no way to ask for it. A marshaller class built on this one should be able to opt in to getting the complete field list, in document order. Value list parsing must not be affected by that choice, and existing marshallers that do not opt in must behave exactly as they do today.

The read path unmarshals the structure, collects the fields that carry no data into a list called deathList, and removes each of them from the structure's field list. That shortened structure goes into UnmarshalContext and is also the object the Asp is built from. The removal happens in place and nothing remembers what was taken out, so once the method returns the declared but empty fields are gone for good.

Dropping them is not simply a mistake. The structure is stored in the context immediately before the valuelist is unmarshalled, so the value list parser probably consults it and probably expects every field there to have data. The need is therefore narrower than "stop pruning": the pruning should hold while values are parsed, and a marshaller that wants it should still be able to return the full structure afterwards.

The obvious alternative is a switch that skips the removal loop. It is shorter, but it would put fields with null data into the context right when the valuelist is read, and an option about which fields are returned would then risk altering or breaking how values are parsed. I prefer to take a copy of the complete field list first, let the existing pruning and parsing run untouched, and put the complete list back afterwards.

For the switch itself I use a fourth constructor argument. The class is already configured through its constructor with a URI, an index and an element name, and those are kept in fields, so one more boolean fits. JiBX_MonitoringPoliciesASPMarshaller and JiBX_MonitoringPoliciesASPMarshaller_123 both extend this class, so the existing signatures have to stay. The three-argument constructor delegates with false, and the no-argument one goes through it, which means neither subclass has to change. A setter would allow the behaviour to flip between two reads on one instance, which nobody needs.

Take a structure declaring a with data, b without data and c with data. Today b is removed, the context receives a and c, and the Asp is built from a structure holding a and c. With the option off the new code gives exactly that. With it on, the copy holds a, b, c; the context still receives a and c for the duration of the value list parse; then the field list is refilled and the Asp is built from a, b, c in that order.

Order is the reason I copy the whole list rather than reuse deathList. Appending the removed fields at the end would give a, c, b for that input, which is not what the document says. Tracking the original positions would work but needs more bookkeeping than clearing the list and adding the copy back. A structure where every field has data goes through the same steps and ends with the same content it started with, so it needs no special case.

The refill has to come after the valuelist is unmarshalled and before the choice between PrimaryAsp and SecondaryAsp. Placing it there gives both kinds the complete structure, whatever their constructors do with it. Those constructors should be checked for any assumption that each field has data, because with the option on they can meet one that does not. If parsing the valuelist throws, the refill never runs, but no Asp is returned in that case either.

One side effect deserves a comment in the code. The context keeps a reference to the same Structure object, so after the refill it too shows the complete list. That only matters to code that looks at the context after the value list has been parsed. The existing comment says that only the pruned structure is stored there, which is no longer the full truth for an opted-in marshaller, so I narrow it to the time of the parse. The summary at the top of the file should mention the option as well.

The write path stays as it is. Writing a kept field back out depends on how the structure marshals a field without data, and that still has to be checked before anyone relies on a full round trip. The option only promises what the returned Asp contains after a read.

Tests should read one element with fields a, b, c as above through a default marshaller and through one with the option on, and compare the field names in order: a, c for the first and a, b, c for the second. The value lists from both reads should match, since that is the promise that parsing is unaffected. I would run this for a "primary" element of type "singleitem" and for a secondary one, and add a case where the very first field is the empty one, as that is where a wrong restore order shows most clearly.

@@ -5,7 +5,9 @@
  * primary then writes an empty valuelist, and the secondary marshals its own; either way the tag
  * is closed afterwards. On read, unmarshal takes the attributes and stores the name and the pruned
  * structure in UnmarshalContext's static state, then parses the valuelist. It builds a PrimaryAsp
- * only for name "primary" with type "singleitem".
+ * only for name "primary" with type "singleitem". Fields without data are missing from the returned
+ * Asp, unless the marshaller is constructed to keep them; then they are put back as soon as the
+ * valuelist has been parsed.
  */
 package com.raldaro.nitro.service.config.model.agent.fgl4;
 
@@ -53,14 +55,35 @@
      */
     private String mName;
 
+    /**
+     * Whether the structure of an unmarshalled Asp keeps the fields that carry no data; it is
+     * false unless a subclass asks for it. Marshalling does not look at it.
+     */
+    private boolean mKeepEmptyFields;
+
     public ASPMarshaller() {
         this(null, 0, "asp");
     }
 
     public ASPMarshaller(String uri, int index, String name) {
+        this(uri, index, name, false);
+    }
+
+    /**
+     * Lets a subclass choose what happens to structure fields without data on read.
+     *
+     * @param uri namespace URI to match on read
+     * @param index namespace index to use on write
+     * @param name element name
+     * @param keepEmptyFields true to return the structure with all its fields in document order,
+     *        false to leave out the fields that carry no data. The valuelist is parsed against
+     *        the fields with data in either case.
+     */
+    public ASPMarshaller(String uri, int index, String name, boolean keepEmptyFields) {
         mUri = uri;
         mIndex = index;
         mName = name;
+        mKeepEmptyFields = keepEmptyFields;
     }
 
 
@@ -161,6 +184,11 @@
         ctx.parsePastStartTag(mUri, mName);
         Structure structure = (Structure)ctx.unmarshalElement(Structure.class);
 
+        // Copy of the complete field list, taken before pruning; null when it is not wanted back.
+        List<Field> allFields = null;
+        if (mKeepEmptyFields)
+            allFields = new LinkedList<Field>(structure.getFields());
+
         // drop fields that carry no data
         List<Field> deathList = new LinkedList<Field>();
         // Fields are collected first and removed in a second loop, because removing from the list
@@ -174,10 +202,16 @@
         for(Field field : deathList) {
             structure.getFields().remove(field);
         }
-        // Only the pruned structure, holding just the fields with data, is stored in the context.
+        // While the valuelist is parsed, the structure in the context holds just the fields with
+        // data, whether or not the empty ones are kept.
         UnmarshalContext.setStructure(structure);
 
         ValueList valueList = (ValueList)ctx.unmarshalElement(ValueList.class);
+        // The context refers to the same structure object, so from here on it shows the restored
+        // fields too.
+        if (allFields != null)
+            restoreFields(structure, allFields);
+
         Asp asp;
         // Both values must match: name "primary" with type "multi" still becomes a SecondaryAsp.
         if (name.equals(sPrimaryTag) && type.equals(sSingleItemTag)) {
@@ -191,4 +225,13 @@
         return asp;
     }
 
+    /**
+     * Refills the structure with the complete field list. The whole list is replaced, rather than
+     * the dropped fields appended, so that the document order is preserved.
+     */
+    private void restoreFields(Structure structure, List<Field> allFields) {
+        structure.getFields().clear();
+        structure.getFields().addAll(allFields);
+    }
+
 }
